Dashed borders do not follow PDF line dash rules. A pattern with an odd number of values longer than one, such as [3, 1, 2], goes to the platform dash effect unchanged. That effect expects an even number of intervals, so the border does not dash as intended. Patterns with negative values, or values that add up to zero, are passed through as if they were valid. There is also no way to give the dash phase, so dashes always start at the very beginning of the path. Dashed borders should repeat odd patterns and draw invalid patterns as a clean solid stroke. Callers should also be able to set a phase.

Right now `applyPaintStyle` only dashes when the style is `BorderStyle.DASHED` and the pattern is non-null and non-empty. It then splits into two cases. A pattern of two or more values is multiplied value by value by `scale` and handed to `DashPathEffect` as it is. A single value is turned into a dash/gap pair of equal length. The comment on that single-value branch already states the rule: dash patterns need an even number of values. The branch only applies that rule to the one-element case, though. A three-element pattern goes into the first branch and reaches `DashPathEffect` with three intervals.

The platform dash effect works on pairs of dash and gap. With an odd count it probably just produces no dashing, so the user sees a solid border. Because that path still sets `Paint.Cap.BUTT`, the border is not even drawn the way the solid fallback draws it. PostScript defines an odd dash array as one that repeats, so [3, 1, 2] means dash 3, gap 1, dash 2, gap 3, dash 1, gap 2. The single-value special case is just the one-element form of that same rule. I want one rule for every odd length: repeat the pattern once. The one-element case then gives exactly what it gives today, [a, a].

Here is a concrete case. Take the pattern [3, 1, 2] and a `scale` of 2. Today that yields the intervals {6, 2, 4} and very likely a solid line with butt caps. After the change it yields {6, 2, 4, 6, 2, 4}, with a full cycle length of 24. The visible dashes then alternate as the repeated pattern intends.

The PDF definition of a line dash pattern also says what an invalid array is. The elements must be non-negative and must not all be zero. The current code checks neither. [3, -1] becomes {6, -2}, and [0] becomes {0, 0}. Both go to `DashPathEffect`, and the platform then decides on its own what to draw. I want invalid patterns handled the same way as a missing pattern. That means no path effect and square caps, which is the existing `else` branch. The rendering of a bad pattern is then defined by this class and not by how the platform reacts to bad intervals.

I check validity after scaling, using the total length of the scaled intervals. This also covers the case where `scale` itself is zero, for example a zero stroke width. There, every interval would be zero and the pattern would carry no information. I test the total with `!(totalLength > 0f)` and not with `totalLength <= 0f`. That way a NaN coming from a degenerate transform is also rejected, and no NaN intervals reach the paint. Negative values are rejected as soon as they are read, so there is no need to scale the rest of the list.

The pattern values are `Integer`s, and the current loop unboxes them. I keep that. Reading each value as an `int` keeps the same behaviour for the lists callers pass today. I am not adding handling for null elements. That would be a separate concern from the dash rules.

The second gap is the phase. In PDF, a line dash pattern is an array plus a phase, and the phase says how far into the pattern the stroke starts. The current code always passes `0f` to `DashPathEffect`, and the class has no way to store anything else. I add a `dashPhase` field with `setDashPhase` and `getDashPhase`. The phase is in the same units as the pattern values, so it is multiplied by the same `scale`. It defaults to zero, which keeps today's output for every existing drawing. The constructor needs no change, because a float field starts at zero.

Before the phase goes to the platform, I wrap it into one cycle of the final interval array. I do not rely on how the platform treats negative offsets or offsets longer than the pattern. Example: pattern [3, 1] with `scale` 2 gives intervals {6, 2} and a cycle of 8. A phase of -1 scales to -2. The Java remainder keeps the sign, so the result is -2, and adding one cycle gives 6. A phase of 5 scales to 10, and 10 % 8 gives 2. For an odd pattern, the cycle is the repeated array, which matches the semantics of repeating the pattern. A non-finite phase is treated as zero, so an infinite or NaN value cannot break the effect. The cycle length is always positive whenever intervals exist, because the interval helper returns null otherwise. The remainder is therefore safe.

I put the interval logic into a private static helper that returns either the scaled intervals or null. I chose that over growing the `if` chain inside `applyPaintStyle`. A null result maps directly onto the existing solid fallback. The condition in `applyPaintStyle` becomes a single null check. The helper also depends only on its arguments, which makes it the natural unit for a test. The phase helper is an instance method, because it reads `dashPhase`.

While restructuring `applyPaintStyle`, I also drop the unconditional `setStrokeCap(Paint.Cap.SQUARE)` and `setPathEffect(null)` near the top. Both branches of the dash decision set the cap and the path effect anyway. The earlier calls were only overwritten, so the paint ends up in the same state for every input as before. The stroke style, join and miter limit stay exactly as they are.

Callers can notice a few differences. Odd patterns longer than one element now dash. Patterns with negative values, or values that add up to zero, now draw solid with square caps instead of going to `DashPathEffect` with butt caps. A zero stroke width on a dashed border also ends up on the solid path. The new phase accessors exist, and the phase has no effect until someone sets it. `getDashPattern` still returns the list exactly as it was stored. The normalization happens only at paint time, so stored or saved pattern data stays as the caller gave it. `setProperties` does not touch the phase, because `PickerItem` carries none. I add a comment so nobody takes that as an oversight. I also update the comment above the dash decision, since it now covers invalid patterns as well as missing ones, and I document the rules on `setDashPattern` and `setBorderStyle`.

The subclasses use `hasCloudyEffect`, `hasVisibleBorder` and `scaledCloudIntensity`, and none of these change. The cloudy padding math in the shape drawer is unaffected. Only the paint's path effect and cap differ for the patterns listed above.

A test should pin down the intervals the helper produces for these inputs. [2, 3] at scale 1.5 should give {3, 4.5}. [3, 1, 2] at scale 2 should give {6, 2, 4, 6, 2, 4}. A single value [4] at scale 1 should still give {4, 4}. [3, -1], [0], [0, 0], an empty list and null should all give null. [2, 3] at scale 0 should also give null. At the paint level, a test should check that a DASHED style with an invalid pattern leaves the path effect null and the cap SQUARE. A valid pattern should set BUTT caps. For the phase, a test should confirm that -1 and 7 with [3, 1] at scale 2 both give an offset of 6. A phase of 0 should give 0, and NaN should give 0.

@@ -27,6 +27,10 @@
     private float cloudIntensity;
     @Nullable
     private List<Integer> dashPattern;
+    /**
+     * Offset into the dash pattern at which dashing starts, in the same units as the dash pattern values.
+     */
+    private float dashPhase;
     private int fillColor;
 
     // Scaled values used for rendering.
@@ -56,26 +60,15 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         // Miter limit 10 matches the default PDF miter limit for sharp corners.
         strokePaint.setStrokeMiter(10f);
-        strokePaint.setStrokeCap(Paint.Cap.SQUARE);
-        strokePaint.setPathEffect(null);
 
         // The border thickness, line dash pattern, and any hard-coded drawing commands are in default user space units; that is, they shall be scaled by
         // the current transformation matrix, including the base CTM of the underlying page or the matrix specified by the Matrix entry.
         float scale = TransformUtils.transformLength(getStrokeWidth(), documentToViewTransformation) / zoomScale;
 
-        // An empty or null pattern on a dashed border falls back to a solid stroke.
-        if (borderStyle == BorderStyle.DASHED && dashPattern != null && dashPattern.size() > 0) {
-            float[] scaledDashPattern;
-            if (dashPattern.size() >= 2) {
-                scaledDashPattern = new float[dashPattern.size()];
-                for (int i = 0; i < dashPattern.size(); i++) {
-                    scaledDashPattern[i] = (float) dashPattern.get(i) * scale;
-                }
-            } else {
-                // All dash patterns need to have an even number of values per specification, so add gap equal to dash elem width.
-                scaledDashPattern = new float[]{dashPattern.get(0) * scale, dashPattern.get(0) * scale};
-            }
-            strokePaint.setPathEffect(new DashPathEffect(scaledDashPattern, 0f));
+        // A missing, empty or invalid pattern on a dashed border falls back to a solid stroke.
+        final float[] scaledDashIntervals = borderStyle == BorderStyle.DASHED ? createScaledDashIntervals(dashPattern, scale) : null;
+        if (scaledDashIntervals != null) {
+            strokePaint.setPathEffect(new DashPathEffect(scaledDashIntervals, getScaledDashPhase(scaledDashIntervals, scale)));
             // Butt caps keep dashes at their exact length; square caps would extend each dash into
             // the gap.
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -96,6 +89,62 @@
     }
 
     /**
+     * Converts a dash pattern into view space intervals that can be used by {@link DashPathEffect}.
+     *
+     * <p>The pattern alternates dash and gap lengths. All dash patterns need to have an even number of values, so patterns
+     * with an odd number of values are repeated once, e.g. {@code [3, 1, 2]} is drawn as {@code [3, 1, 2, 3, 1, 2]}. A pattern
+     * is invalid if it is empty, contains a negative value or its scaled values add up to zero.
+     *
+     * @param dashPattern pattern values in units of the stroke width
+     * @param scale factor that converts pattern values into view space units
+     * @return scaled intervals, or {@code null} if the pattern can't be used and the border should be drawn solid
+     */
+    @Nullable
+    private static float[] createScaledDashIntervals(@Nullable final List<Integer> dashPattern, final float scale) {
+        if (dashPattern == null || dashPattern.isEmpty()) {
+            return null;
+        }
+
+        final int patternSize = dashPattern.size();
+        final int intervalCount = patternSize % 2 == 0 ? patternSize : patternSize * 2;
+        final float[] scaledIntervals = new float[intervalCount];
+        float totalLength = 0f;
+        for (int i = 0; i < patternSize; i++) {
+            final int value = dashPattern.get(i);
+            if (value < 0) {
+                return null;
+            }
+            final float scaledValue = value * scale;
+            scaledIntervals[i] = scaledValue;
+            totalLength += scaledValue;
+        }
+        // Also rejects NaN lengths coming from a degenerate transformation.
+        if (!(totalLength > 0f)) {
+            return null;
+        }
+        if (intervalCount != patternSize) {
+            System.arraycopy(scaledIntervals, 0, scaledIntervals, patternSize, patternSize);
+        }
+        return scaledIntervals;
+    }
+
+    /**
+     * Converts the dash phase into view space and wraps it into one cycle of the given intervals, so negative phases and
+     * phases longer than the pattern shift the dashes the same way as their equivalent within a single cycle.
+     */
+    private float getScaledDashPhase(@NonNull final float[] scaledIntervals, final float scale) {
+        if (dashPhase == 0f || Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+            return 0f;
+        }
+        float cycleLength = 0f;
+        for (final float interval : scaledIntervals) {
+            cycleLength += interval;
+        }
+        final float scaledPhase = (dashPhase * scale) % cycleLength;
+        return scaledPhase < 0f ? scaledPhase + cycleLength : scaledPhase;
+    }
+
+    /**
      * Set the fill color of the shape.
      * This color determines what color will the interior shape of this annotation be based on 0 is transparent and any other int value denoting the color.
      */
@@ -122,6 +171,9 @@
         return borderStyle;
     }
 
+    /**
+     * Returns the dash pattern as it was set. Normalization of odd or invalid patterns only happens when drawing.
+     */
     @Nullable
     public List<Integer> getDashPattern() {
         return dashPattern;
@@ -148,6 +200,10 @@
         scaledCloudIntensity = TransformUtils.transformLength(cloudIntensity, documentToViewTransformation) / zoomScale;
     }
 
+    /**
+     * Sets the border style. {@link BorderStyle#DASHED} uses the dash pattern and dash phase, and draws a solid border if
+     * the dash pattern is missing or invalid.
+     */
     public void setBorderStyle(@NonNull final BorderStyle borderStyle) {
         this.borderStyle = borderStyle;
     }
@@ -156,8 +212,25 @@
         this.borderEffect = borderEffect;
     }
 
+    /**
+     * Sets the dash pattern used when the border style is {@link BorderStyle#DASHED}. Values alternate between dash and gap
+     * lengths in units of the stroke width. Patterns with an odd number of values are repeated once; empty patterns, patterns
+     * with negative values and patterns whose values add up to zero are drawn as a solid border.
+     */
     public void setDashPattern(@Nullable final List<Integer> dashPattern) {
         this.dashPattern = dashPattern;
+    }
+
+    /**
+     * Sets the offset into the dash pattern at which dashing starts, in the same units as the dash pattern values.
+     * Negative values and values longer than one pattern cycle are wrapped into a single cycle. Defaults to 0.
+     */
+    public void setDashPhase(final float dashPhase) {
+        this.dashPhase = dashPhase;
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
     }
 
     /**
@@ -171,5 +244,6 @@
         // Assigned directly, unlike the other properties, which go through setters.
         cloudIntensity = pickerItem.getCloudIntensity();
         setDashPattern(pickerItem.getDashPattern());
+        // The picker item carries no dash phase, so the current phase is kept.
     }
 }
